The Wi-Fi setup screen asks the device for its SSID list once, when it opens, and gives no sign of what happens next. While the device searches, nothing shows that the app is waiting. If the search times out or the device reports an error, polling stops silently and the SSID field stays empty. The Scan button exists but is hidden and does nothing. Users need a way to ask the device again, a visible wait indicator, and a clear message when no list arrives. A list that arrives after the drop-down is built should also appear in it correctly.

Today onCreate checks the "GETWIFI" command status and sends GetWIFIConfigCMD unless the last fetch succeeded. It then starts a Runnable that polls GetCommandResult every 200 ms while the status is 0. On 65535 the poller reads up to 16 SSIDs into datas and puts strSSID[0] into the SSID field. Each waiting tick bumps wait_times twice, so at a limit of 50 the poller gives up after about 25 ticks. When it gives up it only removes its callbacks. Any status other than 0 or 65535 falls through every branch and posts nothing. Either way the user sees an empty field and has no idea why.

The pd field is a ProgressDialog that is declared but never used. hScanBtn is made invisible in onCreate, and the comment says the click switch has no case for it. The pieces for a wait indicator and a rescan are already in the class, so the gap is that nothing connects them.

There is also a quieter bug. The popup and its OptionsAdapter are built on first window focus, which can happen while the poller is still waiting. When the result arrives, the poller clears and refills datas and never notifies the adapter. A ListView whose adapter data changed without notifyDataSetChanged can throw as soon as it lays out. A rescan makes that certain, because the popup always exists by the time the user can press Scan.

My plan keeps the existing Runnable where it is and reuses it for rescans instead of building a new poller per query. The counters live on the Runnable instance, so reuse only works if every way a query ends puts wait_times back to 0. The timeout branch already does that. I add the same reset to the success branch and to a new failure branch. With those resets, a later runnable.run() starts a fresh full wait.

I considered moving the whole Runnable into a method that creates a new instance per query. That would reset the counters naturally. But it means relocating a large block for little gain, and the reset-on-exit approach is easy to check because there are only three exits.

Rescanning becomes a small private method. It removes any posted callback, sends GetWIFIConfigCMD with LoginUserName and strSelDEVID, and calls runnable.run(). The scan case in LocalClick calls it, and the INVISIBLE call and its outdated comment go away. One assumption still has to be checked: that the native layer resets the "GETWIFI" status to 0 once a new command is sent. If it still reported 65535, the first synchronous run would read the previous result again. That would be harmless but stale.

For feedback I add two helpers. showWaiting runs only on the branch that re-posts, meaning the status is 0 and the wait continues. If pd is null, it shows a non-cancelable indeterminate ProgressDialog titled with the existing wifi_prompt_title string and disables hScanBtn. So when the answer is already there on the first synchronous run, no dialog flashes up.

finishWifiQuery dismisses pd if present, sets it back to null, re-enables hScanBtn and, when given a text, shows a short Toast. The timeout branch, the new failure branch and the empty-result case pass a message. A successful load passes null. I make the dialog non-cancelable on purpose. A cancel would stop polling from outside the Runnable without resetting its wait_times, and the next scan would then time out early. The wait is bounded at roughly five seconds anyway, so blocking input for that long is acceptable.

The messages are plain literals because no suitable string resource exists, and the class already shows literal toasts in onConfigurationChanged. Keeping the Scan button disabled while waiting also stops a second command from being sent mid-poll.

On success, after the refill loop, I call optionsAdapter.notifyDataSetChanged() when the adapter exists. Before first focus it is still null, and the popup will be built from the filled list later. The SSID field is then set from datas.get(0) rather than strSSID[0], and only when datas is not empty. This matters for a rescan that returns nothing. Today setText(strSSID[0]) with a null first element would wipe whatever the user typed. Now the field keeps its text and a toast says the device reported no networks.

Take one example where the status is 0 for three ticks and then 65535, with ret 2 and strSSID holding "home" and "office". Today datas becomes [home, office], the field shows "home", and no indicator ever appears. After the change the progress dialog appears on the first waiting tick. The list and the field end up the same, the dialog closes, the adapter is notified, and Scan is enabled again.

Now take a status of 0 for every tick. Today polling quietly stops after the 25th tick. With the change the dialog closes and a timeout toast appears. For a status such as -1, today nothing happens at all. With the change a failure toast appears at once.

There is one small behavioural difference in an odd case. If strSSID[0] is an empty string and strSSID[1] is "lab", today the field becomes empty, because the empty entry is skipped in datas but still used for setText. Now the field shows "lab", which is the first entry actually offered in the drop-down.

Lifecycle needs one addition. A posted poll or an open ProgressDialog must not outlive the activity, so onDestroy removes the runnable from net_handler and dismisses pd. In MASTER mode the setup flow calls ExitApplication.exit, which probably finishes the activity and lands here too. The comments also need fixing. The one above the Runnable now says that the scan button restarts it and that wait_times resets when a query ends. The one about other statuses now says they end polling and report the failure.

Existing callers are unaffected. Device_List still starts the screen through start_device_screen, and the test that starts the activity and calls onWindowFocusChanged(true) takes the same path. The only differences are that the Scan button is now visible and that a progress dialog or a toast may appear, depending on the stubbed status.

A test should pin several things. A click on the scan button sends GetWIFIConfigCMD again and reloads datas. A result that arrives after onWindowFocusChanged leaves the adapter count equal to datas.size(). A status stuck at 0 ends with the button enabled, pd dismissed and a toast shown. A second scan after a timeout waits the full 25 ticks again rather than timing out at once.

@@ -97,9 +97,8 @@
 		hScanBtn.setOnClickListener(new LocalClick());
 		hSetupBtn.setOnClickListener(new LocalClick());
 		  
-		// Hidden on start; LocalClick's switch has no case for this button, so a click would do
-		// nothing anyway.
-		hScanBtn.setVisibility(android.view.View.INVISIBLE);
+		// The scan button asks the device for its Wi-Fi list again; it is disabled while a query
+		// is waiting for the result.
 		  
 		initDatas();
 		 
@@ -113,9 +112,10 @@
 		}
 	    //设置wifi信息等待定时器
 		net_handler = new Handler();
-		// The first run happens synchronously at the end of onCreate; later runs are re-posted
-		// every 200 ms only while the status is 0. The counters live on this Runnable instance, so
-		// they persist between runs.
+		// The first run happens synchronously at the end of onCreate, and the scan button starts it
+		// again; later runs are re-posted every 200 ms only while the status is 0. The counters live
+		// on this Runnable instance, so they persist between runs; wait_times goes back to 0
+		// whenever a query ends, so each query gets the full wait.
 		runnable = new Runnable() {
     			
 			int wait_times = 0;
@@ -130,8 +130,8 @@
 				wait_times ++;
 				//获取wifi信息
 				status = VideoJNILib.GetCommandResult("GETWIFI");
-				// Any status other than 0 or 65535 posts nothing, so polling ends without loading
-				// a list.
+				// Any status other than 0 or 65535 ends polling without loading a list and reports
+				// the failure.
 				if(status == 0)
 				{ //ap自动收索中等待
 					// The counter is bumped twice per waiting tick, so the limit of 50 is reached
@@ -142,15 +142,17 @@
 						wait_times = 0;
 						//执行定时去掉
 					    net_handler.removeCallbacks(runnable);
-						
+						finishWifiQuery("Timed out waiting for the Wi-Fi list from the device");
 					}
 					else
 					{
+						showWaiting();
 						net_handler.postDelayed(this, 200);
 					}
 				}
 				else if(65535 == status)
 				{ //ap收索成功
+					wait_times = 0;
 					net_handler.removeCallbacks(runnable);	
 					//获取收索结果
 					ret = VideoJNILib.GetWIFIConfigResult(strSelDEVID, strSSID);
@@ -165,7 +167,27 @@
 						   System.out.println("app  " + strSSID[j]);							   
 						}
 					}
-					hSSID.setText(strSSID[0]);
+					// The popup may already be built over datas, so its adapter must learn of the
+					// new contents.
+					if(optionsAdapter != null)
+					{
+						optionsAdapter.notifyDataSetChanged();
+					}
+					if(datas.isEmpty())
+					{
+						finishWifiQuery("No Wi-Fi network was reported by the device");
+					}
+					else
+					{
+						hSSID.setText(datas.get(0));
+						finishWifiQuery(null);
+					}
+				}
+				else
+				{ //获取wifi信息失败
+					wait_times = 0;
+					net_handler.removeCallbacks(runnable);
+					finishWifiQuery("Failed to get the Wi-Fi list from the device");
 				}
 			}
 		};
@@ -188,6 +210,18 @@
 		
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending poll or an open progress dialog must not outlive this screen.
+		net_handler.removeCallbacks(runnable);
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
 	  
     
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -252,9 +286,46 @@
 		selectPopupWindow.dismiss();
 	}
 	
+	//显示等待wifi信息的进度框
+	private void showWaiting()
+	{
+		if(pd == null)
+		{
+			hScanBtn.setEnabled(false);
+			pd = ProgressDialog.show(this, getString(R.string.wifi_prompt_title),
+			                         "Getting the Wi-Fi list from the device...", true, false);
+		}
+	}
+	
+	//结束wifi信息查询, failText 为空表示成功
+	private void finishWifiQuery(String failText)
+	{
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		hScanBtn.setEnabled(true);
+		if(failText != null)
+		{
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//重新向设备请求wifi信息
+	private void rescanWifi()
+	{
+		net_handler.removeCallbacks(runnable);
+		VideoJNILib.GetWIFIConfigCMD(LoginUserName,strSelDEVID);
+		runnable.run();
+	}
+	
 	class LocalClick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch(v.getId()) {
+			  case R.id.wifi_device_btn_scan:
+			    rescanWifi();
+			    break;
 			  case R.id.wifi_device_btn_setup:
 			    if(hSSID.getText().length()<1)
 			    {
